In SshFieldSettingsSerializer the decoding and encoding methods each spell out the position of every element as a bare number, and decoding adds a matching hand-written presence bit for each. The values land in locals called n, s, s2 and n2, so a comment has to explain which is which. A slip in any of these numbers would compile and quietly mix up two settings. Each element's position should be stated once, and decoding should read in terms of the settings themselves. What is read, written and returned must not change.

The decoding method and the encoding method both address the six elements of SshFieldSettings by position, and both do it with literals. In decoding, one position turns up three times per element: as the case label, as the argument of the read call, and once more as a hex bit ORed into i. Encoding then repeats the same position a fourth time in its write call. Nothing but care keeps those four in agreement, and the class comment says as much when it asks for the same order in a(), b() and d().

The cost is in what a mistake looks like. tunnelType and authMethod are both read through e into a String, and schema and udpgwPort are both read through v into an int. If someone types 2 where 1 belongs, or 0x4 where 0x2 belongs, the compiler has no objection. The outcome is either a value in the wrong setting or a mask that claims the wrong element is present, and neither is obvious when reading the code.

The names of the locals make this harder to spot. s and s2 are two strings, n and n2 two ints, and the booleans are decodeBooleanElement and decodeBooleanElement2. To check the final constructor call I have to trace each one back to its case, and the comment above the declarations exists largely to say that n is schema and n2 is udpgwPort. If the locals carry the names of the settings, that part of the comment has no job left, and the constructor call can be checked at a glance.

So I want one named position per element, declared next to the descriptor field, and used by both directions. They are private compile-time int constants, which is what lets them serve as case labels as well as arguments. The values are exactly the numbers in use now, 0 for schema up to 5 for udpgwTransparentDns, so the calls receive the same arguments as before.

The presence bit does not need a constant of its own. In every case it is one shifted left by the position: 0x1 for 0, 0x10 for 4, 0x20 for 5. I can compute it once per pass from the index that has just been decoded and drop the six separate statements. That removes the most error-prone of the repetitions entirely, because a bit that is derived from the index cannot disagree with it.

I put that single statement ahead of the switch. After the switch it would never run, since each case ends in continue, and turning all of those into break only to move one statement is noise. The consequence is that an index which matches no case also sets a bit before it reaches the default branch. That branch probably throws, in which case the mask is a local that nobody reads again. The shift itself is defined for any int in Java, so an odd or negative index cannot fail there.

The loop flag can go at the same time. It exists only so that the case for -1 can set it to false and continue, which amounts to a loop condition written as a switch case. Testing for -1 in the while condition says this directly, and it also means -1 never gets as far as the shift, so the end marker leaves no stray bit in the mask. The index is still fetched once per pass, before anything else happens in that pass.

Take an input whose elements arrive as 1, 2, 3, 4, 5 and then -1, with schema left out. Today i goes through 0x2, 0x6, 0xe, 0x1e and 0x3e, n stays 0, and the constructor receives 62 and 0 as its first two arguments. With the shift the mask passes through the same five values and schema stays 0, so the constructor receives the same 62 and 0. SshFieldSettings itself uses 62 in its check together with this descriptor, so those bit positions are a contract that I must not disturb.

Take also a truncated input that yields only 5 and then 1. Today the two cases OR in 0x20 and 0x2 and the mask ends as 0x22. The new form computes 1 shifted by 5 and 1 shifted by 1 and ends at 0x22 as well. Order of arrival plays no part in either form, and an element that arrives twice still overwrites its value and sets a bit that is already set.

On the encoding side only the position arguments change. The condition around the schema write stays, so a schema of 1 can still be left out of the output while a schema of 2 is always written at position 0. The other five writes follow in the same order with the same values. Note that w takes the position first and the descriptor last while D and z take the descriptor first; I keep each call's argument order exactly as it is.

I considered going further and building everything from a table or an enum that holds name, position and serializer together. The reads go through v, e and D with different result types, so a table would need casts or boxing and would be harder to follow than six short cases. Six constants are enough for six elements. The array in a() stays a plain positional list, because an array literal has no place to state an index anyway.

Two comments need attention. The class comment tells the reader to keep indices in b() and d() in order, and that duty moves to the constants, alongside the descriptor and the serializers in a(). The comment in a() speaks of indices 0 and 4, 1 and 2, 3 and 5; naming the settings there instead avoids leaving yet another copy of the numbers. The remark that the constructor rejects a mask without bits 1–5 stays, since it explains why the initial values are harmless.

Nothing here is noticeable to a caller: the constants are private and the method signatures are untouched. A test worth having encodes settings with different values in every field, especially two distinct strings and unequal booleans, then decodes them and compares field by field. It should also decode an input without schema, expecting 1 back as the comment beside the schema write describes, and one that lacks a required element, expecting a refusal.

@@ -3,8 +3,8 @@
  * six-element descriptor follows field order, with schema flagged true. Decoding loops over
  * element indices, stores each value, sets bit k for index k and passes the mask to the checking
  * constructor of SshFieldSettings. Encoding writes schema only when a condition holds and writes
- * the other five elements every time. The serializers in a() and the indices in b() and d() must
- * therefore keep the same order.
+ * the other five elements every time. The descriptor, the serializers in a() and the element index
+ * constants must therefore keep the same order.
  */
 package app.envelope;
 
@@ -13,6 +13,15 @@
     public static final SshFieldSettingsSerializer INSTANCE;
 
     private static final al.f descriptor;
+
+    // Position of each element in the descriptor, shared by b() and d(). Position k is also bit k
+    // of the presence mask that b() passes to the constructor of SshFieldSettings.
+    private static final int SCHEMA = 0;
+    private static final int TUNNEL_TYPE = 1;
+    private static final int AUTH_METHOD = 2;
+    private static final int AUTHENTICATE_PROXY = 3;
+    private static final int UDPGW_PORT = 4;
+    private static final int UDPGW_TRANSPARENT_DNS = 5;
 
     static {
         INSTANCE = new SshFieldSettingsSerializer();
@@ -28,9 +37,8 @@
 
     @Override
     public final yk.a_2[] a() {
-        // The order is schema, tunnelType, authMethod, authenticateProxy, udpgwPort,
-        // udpgwTransparentDns. Indices 0 and 4 share cl.h0_2.a, 1 and 2 share cl.g1_2.a, and 3 and
-        // 5 share cl.g_2.a.
+        // The order is that of the index constants. schema and udpgwPort share cl.h0_2.a, tunnelType
+        // and authMethod share cl.g1_2.a, and the two boolean elements share cl.g_2.a.
         return new yk.a_2[] {cl.h0_2.a, cl.g1_2.a, cl.g1_2.a, cl.g_2.a, cl.h0_2.a, cl.g_2.a};
     }
 
@@ -38,52 +46,41 @@
     public final Object b(final bl.c_2 decoder) {
         final al.f descriptor = SshFieldSettingsSerializer.descriptor;
         final bl.a_2 beginStructure = decoder.c(descriptor);
-        boolean loop = true;
-        // n receives schema, n2 receives udpgwPort and i gathers the presence bits. An element
-        // that is never seen keeps its initial value here, but the constructor rejects a mask
-        // missing any of bits 1–5.
-        int n = 0;
-        int i = 0;
-        String s = null;
-        String s2 = null;
-        boolean decodeBooleanElement = false;
-        int n2 = 0;
-        boolean decodeBooleanElement2 = false;
-        while (loop) {
-            final int decodeElementIndex = beginStructure.x(descriptor);
+        // seen gathers the presence bits. An element that is never seen keeps its initial value
+        // here, but the constructor rejects a mask missing any of bits 1–5.
+        int seen = 0;
+        int schema = 0;
+        String tunnelType = null;
+        String authMethod = null;
+        boolean authenticateProxy = false;
+        int udpgwPort = 0;
+        boolean udpgwTransparentDns = false;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.x(descriptor)) != -1) {
+            seen |= 1 << decodeElementIndex;
             switch (decodeElementIndex) {
-                case -1: {
-                    loop = false;
+                case SCHEMA: {
+                    schema = beginStructure.v(descriptor, SCHEMA);
                     continue;
                 }
-                case 0: {
-                    n = beginStructure.v(descriptor, 0);
-                    i |= 0x1;
+                case TUNNEL_TYPE: {
+                    tunnelType = beginStructure.e(descriptor, TUNNEL_TYPE);
                     continue;
                 }
-                case 1: {
-                    s = beginStructure.e(descriptor, 1);
-                    i |= 0x2;
+                case AUTH_METHOD: {
+                    authMethod = beginStructure.e(descriptor, AUTH_METHOD);
                     continue;
                 }
-                case 2: {
-                    s2 = beginStructure.e(descriptor, 2);
-                    i |= 0x4;
+                case AUTHENTICATE_PROXY: {
+                    authenticateProxy = beginStructure.D(descriptor, AUTHENTICATE_PROXY);
                     continue;
                 }
-                case 3: {
-                    decodeBooleanElement = beginStructure.D(descriptor, 3);
-                    i |= 0x8;
+                case UDPGW_PORT: {
+                    udpgwPort = beginStructure.v(descriptor, UDPGW_PORT);
                     continue;
                 }
-                case 4: {
-                    n2 = beginStructure.v(descriptor, 4);
-                    i |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    decodeBooleanElement2 = beginStructure.D(descriptor, 5);
-                    i |= 0x20;
+                case UDPGW_TRANSPARENT_DNS: {
+                    udpgwTransparentDns = beginStructure.D(descriptor, UDPGW_TRANSPARENT_DNS);
                     continue;
                 }
                 default: {
@@ -93,7 +90,7 @@
             }
         }
         beginStructure.a(descriptor);
-        return new SshFieldSettings(i, n, s, s2, decodeBooleanElement, n2, decodeBooleanElement2);
+        return new SshFieldSettings(seen, schema, tunnelType, authMethod, authenticateProxy, udpgwPort, udpgwTransparentDns);
     }
 
     @Override
@@ -111,13 +108,13 @@
         if (beginStructure.A(descriptor) || schema != 1) {
             // Example: schema 1 may be left out of the output. Decoding then leaves bit 0 clear
             // and the constructor restores 1, so the value comes back unchanged.
-            beginStructure.w(0, schema, descriptor);
+            beginStructure.w(SCHEMA, schema, descriptor);
         }
-        beginStructure.D(descriptor, 1, sshFieldSettings.tunnelType);
-        beginStructure.D(descriptor, 2, sshFieldSettings.authMethod);
-        beginStructure.z(descriptor, 3, sshFieldSettings.authenticateProxy);
-        beginStructure.w(4, sshFieldSettings.udpgwPort, descriptor);
-        beginStructure.z(descriptor, 5, sshFieldSettings.udpgwTransparentDns);
+        beginStructure.D(descriptor, TUNNEL_TYPE, sshFieldSettings.tunnelType);
+        beginStructure.D(descriptor, AUTH_METHOD, sshFieldSettings.authMethod);
+        beginStructure.z(descriptor, AUTHENTICATE_PROXY, sshFieldSettings.authenticateProxy);
+        beginStructure.w(UDPGW_PORT, sshFieldSettings.udpgwPort, descriptor);
+        beginStructure.z(descriptor, UDPGW_TRANSPARENT_DNS, sshFieldSettings.udpgwTransparentDns);
         beginStructure.a(descriptor);
     }
 }
